The quiz panel is pinned to the bottom edge of the screen with no way to move it. On a vertical live screen it can sit on top of the part of the video or whiteboard the student needs to see while answering, and the user can do nothing about it. Users should be able to drag the panel up and down by its top strip. Taps and gestures on its content must keep working as they do now. The panel must never go off screen, including when it switches from answer entry to results and changes height. The position should hold across rounds.

Today `initWindowView` inflates the layout and sets the window to MATCH_PARENT width with `Gravity.BOTTOM`. Nothing ever changes `params.y`, so the panel always rests on the bottom edge. The class declares `moveX`, `movieY`, `offsetX` and `offsetY`, but nothing in it reads or writes them. There is no touch handling at the dialog level either, so every touch goes straight to `publishAnswerView`, `answerStatisticsView` or the close button. A vertical swipe on the panel does nothing. The panel covers a fixed band of the screen for the whole round and keeps covering it while the results are shown.

I want the panel draggable vertically. Because the window is full width, horizontal movement would mean nothing. With bottom gravity, `WindowManager.LayoutParams.y` is the distance from the bottom edge, and a larger value moves the window up. So the whole feature comes down to choosing a `y` from the finger's movement, clamping it, and writing it back with `setAttributes`. I will keep that value in `offsetY`. `moveX` and `movieY` will hold the raw screen position where the finger went down, which is what those field names already suggest. `offsetX` stays at zero.

The main question is where to intercept touches. I could put an `OnTouchListener` on `mView`. But a root view only sees events its children did not consume, so a drag that starts on an option button in the entry view would never reach it. I also cannot override `onInterceptTouchEvent` without a custom root view in the layout, and I do not want to change the layout for this. `Dialog.dispatchTouchEvent` sees every event before the window's view tree does, so I override that. Pass-through stays the default: only a confirmed drag consumes events.

Stealing every vertical swipe would be too much. The statistics view may scroll internally, and the entry view holds the controls students tap. So a drag may start only in a strip at the top of the panel, `DRAG_HANDLE_HEIGHT_DP` (48dp) high. I convert it to pixels once with `TypedValue.applyDimension` against the display metrics. On `ACTION_DOWN` I call `getLocationOnScreen` on `mView` and check whether the raw Y is within that many pixels of the panel's top. Touches lower down are never candidates, so content gestures behave exactly as they do now.

A tap in the strip, for example on the close button when other code shows it, must still be a tap. So a candidate becomes a drag only once the vertical distance exceeds the platform's scaled touch slop and is larger than the horizontal distance. Until then every event still goes to `super.dispatchTouchEvent`. At the moment a drag starts, a child may already think it is pressed. I send it a copy of the current event with its action set to `ACTION_CANCEL` through `super`, then recycle the copy. That clears pressed states, and the close button's click cannot fire after a drag.

While dragging, the new offset is `dragStartOffsetY + (movieY - rawY)`. Moving the finger up lowers raw Y, which raises the offset and moves the panel up. I use raw coordinates deliberately: the window moves under the finger during the drag, so view-relative Y would feed back on itself. On `ACTION_UP` or `ACTION_CANCEL` the drag state resets, and the event is consumed if a drag was running. Any other action during a drag, such as a second pointer, is also consumed, so children do not get half a gesture.

Clamping keeps the panel on screen. The lower bound is 0, the bottom edge, where the panel sits today. The upper bound is the display height from the resources' `DisplayMetrics` minus `mView.getHeight()`, floored at 0 in case the panel is taller than the screen. Before the first layout `getHeight()` is 0, so the bound is loose at that moment. That is harmless because of the next point.

The panel changes height. `setStartData` shows either the entry view or the statistics view depending on the role. `setEndAnswerUi` hides the entry view and shows the statistics view, and `clear` reverses that. If a student drags a short entry panel near the top and the taller results view then appears, the panel would stick out past the top edge. To catch every such swap in one place, `initListener` adds an `OnLayoutChangeListener` to `mView`. When the laid-out height differs from the old height, it re-applies the current offset through the same clamp. `applyOffsetY` calls `setAttributes` only when the clamped value differs from `params.y`, so the listener cannot loop through relayouts.

I also considered resetting the position in `clear`, which runs on every dismiss. I decided against it. If a user moved the panel off the part of the stream they care about, they most likely want the same spot next round. So the offset survives dismiss and is only re-clamped against the current size. I will update the comments on the dismiss listener, on `clear` and on `setEndAnswerUi` to say this, so they stay accurate. The `initWindowView` comment claiming the dialog "sits on the bottom edge" becomes only the default, and I will correct it too. The constructor's ordering note gains a point: `initWindowView` now also reads the touch slop and handle height, and the layout listener in `initListener` needs `mView`.

Playback needs no special case. `onClick` returns early in playback because clicks there would send room messages. Moving a local window sends nothing, so dragging stays allowed in playback. `isHaiping` and `showingPopupWindowInterface` stay as they are. No public method changes signature, and callers such as `LiveVerticalActivity` construct the dialog and call `setStartData`, `setEndData`, `setQuestionCount` and the rest exactly as before.

Here is a worked example with a 2000px display height, a density of 3 (so the strip is 144px), and a 600px entry panel at offset 0, whose top is at 1400. Today a finger that goes down at raw Y 1450 and moves to 1200 is simply passed to whatever child is under it, and the panel does not move. With the change, 1450 is inside 1400–1544, so the touch is a candidate. By 1200 the vertical distance of 250 exceeds the slop and the horizontal distance, so the children get a cancel and the offset becomes 250. The panel's bottom is now 250px above the screen bottom. Dragging on to raw Y 0 asks for 1450, which clamps to 2000 − 600 = 1400, so the panel's top meets the top of the display.

Continuing that example, say the round ends and the statistics view lays out at 900px. The layout listener sees the height change, the maximum becomes 1100, and the offset drops from 1400 to 1100, so the panel stays fully visible. A finger that goes down at raw Y 1700, below the strip, is never a candidate. It behaves exactly as today even if it then moves a long way vertically.

A test should pin down several things. A tap inside the strip still reaches the child. A vertical move beyond the slop inside the strip moves `params.y` by the finger distance and sends `ACTION_CANCEL` to the child. Mostly horizontal moves and moves that start below the strip never move the window. The offset never goes below 0 or above display height minus panel height. A height change re-clamps a panel that was dragged to the top. A dismiss followed by a new `setStartData` keeps the earlier offset.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,11 +58,29 @@
      * Taken from the start payload and forwarded to whichever child view the user's role selects.
      */
     JSONArray rightOptions;
+    /**
+     * Drag state. moveX and movieY hold the raw screen position of the finger at ACTION_DOWN,
+     * offsetY is the panel's current distance from the bottom edge in pixels, and
+     * dragStartOffsetY is that distance when the finger went down. offsetX stays 0 because the
+     * panel spans the full width and only moves vertically.
+     */
     private double moveX;
     private double movieY;
     private int offsetX;
     private int offsetY;
+    private int dragStartOffsetY;
+    private boolean isDragCandidate;
+    private boolean isDragging;
+    private int touchSlop;
+    private int dragHandleHeight;
+    private final int[] viewLocation = new int[2];
     private boolean isHaiping;
+
+    /**
+     * Height of the strip at the top of the panel from which a drag can start. Touches below it go
+     * to the child views untouched, so their own scrolling and buttons keep working.
+     */
+    private static final int DRAG_HANDLE_HEIGHT_DP = 48;
 
 
     public TKAnswerDialog(Context context) {
@@ -68,7 +89,9 @@
 
     /**
      * The order matters: initView looks up children in the view that initWindowView inflates, and
-     * initListener needs close and publishAnswerView to be set already.
+     * initListener needs close and publishAnswerView to be set already. initWindowView also reads
+     * the touch slop and drag strip height used by dispatchTouchEvent, and initListener watches
+     * mView for height changes.
      */
     public TKAnswerDialog(Context context, int theme) {
         super(context, theme);
@@ -85,13 +108,19 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 is MATCH_PARENT, so the dialog spans the full width and, with the gravity below, sits
-        // on the bottom edge.
+        // -1 is MATCH_PARENT, so the dialog spans the full width and, with the gravity below, starts
+        // on the bottom edge. With bottom gravity params.y is the distance from that edge, which
+        // is what a vertical drag changes.
         params.width = -1;
         params.gravity = Gravity.BOTTOM;
+        params.y = offsetY;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.AnimBottom);
         this.setCanceledOnTouchOutside(false);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        dragHandleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DRAG_HANDLE_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
     }
 
     private void initView() {
@@ -108,9 +137,17 @@
     private void initListener() {
         close.setOnClickListener(this);
         // Any dismiss, including the one in closeAnswerPopup, resets the views so the next round
-        // opens in entry mode.
+        // opens in entry mode. The dragged position is kept, so the next round opens where the
+        // user left the panel.
         this.setOnDismissListener(dialog -> {
             clear();
+        });
+        // The entry and statistics views have different heights. When the panel's height changes,
+        // the current offset is clamped again so a panel dragged near the top stays on screen.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyOffsetY(offsetY);
+            }
         });
         // Passes the student's latest choice from the entry view to the statistics view, which can
         // then show it against the results.
@@ -201,13 +238,60 @@
 
     /**
      * If answerEnd throws, the exception reaches the caller before any visibility change, so the
-     * previous view stays on screen.
+     * previous view stays on screen. If the statistics view is taller, the layout listener clamps
+     * the dragged position so the panel stays on screen.
      */
     public void setEndAnswerUi(JSONObject data) throws JSONException {
 
         answerStatisticsView.answerEnd(data, false);
         publishAnswerView.setVisibility(View.GONE);
         answerStatisticsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the panel be dragged vertically by the strip at its top. A touch becomes a drag only
+     * when it starts inside the strip and then moves vertically past the touch slop, and further
+     * vertically than horizontally. Until then, and for every other touch, events go to the child
+     * views as before. When a drag starts, the children get a cancel so nothing stays pressed and
+     * no click fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveX = ev.getRawX();
+                movieY = ev.getRawY();
+                dragStartOffsetY = offsetY;
+                isDragging = false;
+                isDragCandidate = isInDragHandle(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    applyOffsetY(dragStartOffsetY + (int) (movieY - ev.getRawY()));
+                    return true;
+                }
+                if (isDragCandidate && shouldStartDrag(ev)) {
+                    isDragging = true;
+                    cancelChildTouch(ev);
+                    applyOffsetY(dragStartOffsetY + (int) (movieY - ev.getRawY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragCandidate = false;
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                if (isDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //发布答题结果
@@ -250,7 +334,7 @@
 
     /**
      * Puts the dialog back in its entry state: both views cleared, entry view shown, statistics
-     * view hidden.
+     * view hidden. The dragged position of the panel is not reset.
      */
     public void clear() {
         publishAnswerView.clear();
@@ -285,4 +369,65 @@
         // Passes a student's submission to the statistics view to be counted.
         answerStatisticsView.setStuCommit(jsonObject);
     }
+
+    /**
+     * True when the raw screen Y lies within the drag strip at the top of the panel.
+     */
+    private boolean isInDragHandle(float rawY) {
+        mView.getLocationOnScreen(viewLocation);
+        float top = viewLocation[1];
+        return rawY >= top && rawY <= top + dragHandleHeight;
+    }
+
+    /**
+     * A drag starts once the finger has moved vertically past the touch slop, and further
+     * vertically than horizontally.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        double dx = Math.abs(ev.getRawX() - moveX);
+        double dy = Math.abs(ev.getRawY() - movieY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Sends the children a cancel built from the current event, so a button pressed at the start
+     * of the drag is released without clicking.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the panel to the requested distance from the bottom edge, clamped so it stays on
+     * screen. The window is only updated when the value actually changes.
+     */
+    private void applyOffsetY(int requestedOffsetY) {
+        int clamped = clampOffsetY(requestedOffsetY);
+        offsetY = clamped;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.y != clamped) {
+            params.y = clamped;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The offset may go from 0, the bottom edge, up to the display height minus the panel height,
+     * where the panel's top meets the top of the display.
+     */
+    private int clampOffsetY(int requestedOffsetY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxOffsetY = screenHeight - mView.getHeight();
+        if (maxOffsetY < 0) {
+            maxOffsetY = 0;
+        }
+        return Math.max(0, Math.min(requestedOffsetY, maxOffsetY));
+    }
 }
